When the pending hours list is drawn, some hours go wrong without leaving any trace. An hour whose item JSON and work order code do not fit a known layout gets no row at all, or only its SAP lines. An hour whose item id matches nothing just loses the item line. Broken item JSON fails the bind without saying which hour carried it. Please make each of these cases show up in the device log with the work hour's id, so bad records can be traced. Keep people's names, the JSON text and the work order code out of our messages, and leave what is drawn or thrown unchanged.

The child rows depend on two values together, jsonItem and workOrderCode. The comment above the first branch already admits that some combinations add nothing, and that the SAP block may still add the view. That is a real outcome for a real record, yet nothing in the code says that it has happened. Somebody comparing the header with its children would have to guess why one is missing, and the header itself gives no hint.

There are three silent spots. The first is an hour that no layout branch takes. The second is an hour whose workOrderItemId is found nowhere in the parsed items, where the code only hides orden_item. The third is the call to gson.fromJson: a malformed string makes it throw during bind, and the resulting stack trace describes the JSON problem but not the workhourid that it belongs to.

For the first spot I want one check that does not repeat the branch conditions. A copy of those conditions would drift as soon as somebody adjusts a branch. The child view is inflated without a parent, and a branch that uses it puts it into layChild. So at the point just before the SAP block, view.getParent() == null means exactly that no branch has added the row. The SAP block itself relies on the same getParent test further down, so the idea is not foreign here.

The message should tell two outcomes apart. If any of workOrderType, sapWorkOrderCode or inventary is set, the row still appears, but its hours, component and stage are never filled in. If none is set, the hour gets no row. I pull the existing three-part condition into a local, hasSapData, and use it both for the message and for the if that follows, so the log cannot disagree with what the block does.

Take an hour with workhourid "h-7", jsonItem null, workOrderCode "OT-15" and no SAP fields. The first branch needs both values null, and the second needs a non-null json, so neither applies. Today the loop simply moves on. With the new lines the screen is the same, but the log holds a warning reading "Work hour h-7 gets no row: jsonItem null, workOrderCode present". If inventary is "X" instead of null, the warning says that the hour is shown with its SAP lines only.

The parent check also catches a case that a condition-based check would miss. A jsonItem of "[ ]", with a space, is not equal to "[]", so it enters the parsing branch. It parses to an empty array, the loop over jsonArray runs zero times, and no row is added there. Without SAP data such an hour vanishes today. Now it is reported with "jsonItem of 3 characters", which is enough to point at the odd text.

For parsing, I move the gson call into a small parseItems method that logs and then rethrows the same exception. Swallowing it and drawing a partial row is tempting, but that would change what users see and would hide a data fault, which goes beyond diagnostics. I catch RuntimeException and not one Gson type, because the block only adds context and passes everything on, so a broad catch hides nothing. For "h-8" with jsonItem "{bad" and a work order code, the bind throws today with nothing of ours in the log. Afterwards it throws the same exception, preceded by an error entry naming h-8 and a jsonItem of 4 characters.

There is a neighbouring case. If the JSON text is the literal null, Gson returns a null array instead of throwing, and the for loop then fails with a NullPointerException that says even less. parseItems logs that result as an error and returns it as it is, so the failure stays where it is now but finally has an id beside it.

The unmatched item id needs some care about repetition. The branch that hides orden_item sits inside the loop over jsonArray, so a plain log call there would write the same warning once per element. Comparing myItem with jsonArray[0] limits it to the first pass. I prefer that to moving the lookup out of the loop, which would be tidier but would reshape drawing code for the sake of a log line. The message carries the wanted id and the number of items that were searched.

Warnings do repeat when a row is bound again. SignDailyReportActivity calls notifyDataSetChanged on this adapter, for instance, so a bad hour there can be reported several times. I could remember the ids already reported, but that would be state to reset on every new list, and a record that stays wrong is worth seeing again. Only faulty hours write anything, so a healthy list stays quiet.

On content, I keep the messages to ids, lengths and whether a value is present. The work order code, the person's name and the raw JSON stay out of the text I compose. The exception itself is passed to Log.e, and its message comes from Gson, so a fragment of a value might probably appear there in rare cases. I accept that, because the position that Gson usually reports is the most useful part. The tag is a private constant, so every message can be filtered together.

Tests should pin the outcomes as well as the text. An hour with null JSON and a work order code should yield no child and one warning containing its id, and the same hour with inventary set should yield one child and the other wording. A three-element array with an unknown item id should produce one warning per bind, not three. Malformed JSON must still throw out of bind. An hour with both values null must log nothing. Since android.util.Log is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 package com.quabelor.digitalfieldreport.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class WorkHourAdapter extends RecyclerView.Adapter<WorkHourAdapter.ViewHolder>{
+
+    /**
+     * Log tag for hours that cannot be drawn as expected. The messages name the work hour by its
+     * id and leave out names, order codes and the JSON text.
+     */
+    private static final String TAG = "WorkHourAdapter";
 
     /**
      * Starts as an empty list, so getItemCount returns 0 until setData is called.
@@ -172,7 +179,8 @@
                     // jsonItem and workOrderCode choose the layout. Both null gives a row without
                     // a work order. A non-empty JSON with a code gives an order with item details.
                     // "[]" with a code gives an order with no item. Other combinations add nothing
-                    // here, though the SAP block below may still add the view.
+                    // here, though the SAP block below may still add the view. Those hours are
+                    // reported by logRowWithoutDetails.
                     if(json == null && p.workOrderCode == null){
 
                         TextView lblComponent = view.findViewById(R.id.lblComponent);
@@ -205,8 +213,8 @@
                     } else if(json != null && !json.equals("[]") && p.workOrderCode != null){
 
                         // Parses the JSON array into MyItemJson objects. A malformed string makes
-                        // Gson throw during bind.
-                        MyItemJson[] jsonArray = gson.fromJson(json, MyItemJson[].class);
+                        // Gson throw during bind, after parseItems has logged the work hour.
+                        MyItemJson[] jsonArray = parseItems(gson, json, p.workhourid);
 
                             for (MyItemJson myItem : jsonArray) {
 
@@ -248,6 +256,13 @@
                                         orden_item.setVisibility(View.VISIBLE);
                                         item_value.setText(itemToFind.getItemCode());
                                     } else {
+                                        // This runs once per array element, so only the first
+                                        // pass reports the missing id.
+                                        if (myItem == jsonArray[0]) {
+                                            Log.w(TAG, "Work hour " + p.workhourid + " points to item "
+                                                    + p.workOrderItemId + ", which is not among its "
+                                                    + jsonArray.length + " items");
+                                        }
                                         // Hides the item line when no element matches, so an
                                         // unknown id shows just the order.
                                         orden_item.setVisibility(View.GONE);
@@ -309,7 +324,13 @@
                          layChild.addView(view);
                     }
                    //linea para el sap
-                  if ((p.workOrderType != null) || (p.sapWorkOrderCode != null) || (p.inventary !=null)) {
+                  boolean hasSapData = (p.workOrderType != null) || (p.sapWorkOrderCode != null) || (p.inventary !=null);
+                  // No parent here means that no branch above added the row, so its hours,
+                  // component and stage were never filled in.
+                  if (view.getParent() == null) {
+                      logRowWithoutDetails(p, hasSapData);
+                  }
+                  if (hasSapData) {
                       if (p.workOrderType != null) {
                           sap_order_item.setVisibility(View.VISIBLE);
                           TextView sap_order_item_value = view.findViewById(R.id.sap_order_item_value);
@@ -356,4 +377,46 @@
     public ItemPendingHour getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Parses the item JSON of one work hour. A failure is logged with the work hour's id and then
+     * thrown on unchanged. The result is null when the text is the JSON literal null.
+     */
+    private static MyItemJson[] parseItems(Gson gson, String json, String workHourId) {
+        MyItemJson[] parsed;
+        try {
+            parsed = gson.fromJson(json, MyItemJson[].class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Work hour " + workHourId + " has items that cannot be parsed: "
+                    + describeJson(json), e);
+            throw e;
+        }
+        if (parsed == null) {
+            Log.e(TAG, "Work hour " + workHourId + " has items that parse to null: "
+                    + describeJson(json));
+        }
+        return parsed;
+    }
+
+    /**
+     * Reports an hour that matched none of the row layouts. With SAP data the row still appears,
+     * but only its SAP lines are filled in. Without SAP data the hour has no row at all.
+     */
+    private static void logRowWithoutDetails(UnifiedPendingHour hour, boolean hasSapData) {
+        String state = describeJson(hour.jsonItem) + ", workOrderCode "
+                + (hour.workOrderCode == null ? "null" : "present");
+        if (hasSapData) {
+            Log.w(TAG, "Work hour " + hour.workhourid
+                    + " is shown with its SAP lines only: " + state);
+        } else {
+            Log.w(TAG, "Work hour " + hour.workhourid + " gets no row: " + state);
+        }
+    }
+
+    /**
+     * Describes the item JSON by its length only, so its content stays out of the log.
+     */
+    private static String describeJson(String json) {
+        return json == null ? "jsonItem null" : "jsonItem of " + json.length() + " characters";
+    }
 }
